A log upload can only cover a range that ends today. `upload` reads `days` from the data map and always counts back from today, so fetching logs around a problem from two weeks ago means sending every later day as well.

Let the data map carry an optional `end` value in the form yyyy-MM-dd, naming the last day of the range, with `days` counting back from it. If `end` is missing or blank, the range ends today as it does now. If it is malformed or names a day that does not exist, log an error and upload nothing, so nobody receives the wrong day's logs.

`upload` takes its range from a single number. It reads `days` from the data map, builds a `Calendar` for today's midnight, and loops over `0..days`, subtracting `i` times `LogFileUtil.ONE_DAY_MILLS` from that midnight. The start of the walk is fixed: nothing in the map can move it. Whoever triggers the upload can make the range longer, but cannot choose where it ends.

Suppose today is 2024-03-20 and someone wants the logs of 8 and 9 March. Under the present code they must pass `days` = "12", which makes the loop run for 13 days, from 20 March back to 8 March, and hands every file it finds to `uploadFile`. Eleven of those days are unwanted. Adding `end` = "2024-03-09" with `days` = "1" changes nothing today, because the key is never read: the loop checks 20 and 19 March. With the new lines the same map checks 9 March and then 8 March, and nothing else.

I considered a numeric offset, a count of days to skip before the walk begins. It would fit the existing arithmetic, but it has two drawbacks. Its meaning depends on the day on which the request reaches the device, so a request handled a day late selects a different day. It would also subtract a large multiple of `ONE_DAY_MILLS` from today, and that constant is probably a plain 24 hours, so an offset that crosses a daylight saving change would land an hour away from midnight. A calendar date avoids both problems at the starting point, because its midnight is computed directly from year, month and day.

That midnight matters because `dayTime` goes to `getLogFilesOfDay` and on to `uploadFile`, so a named day should produce the value that the same day produces when it is today. For that reason I put both cases through one helper, `getLastDay`. It starts from today's fields, replaces them if `end` has a value, and then does the same `clear` and `set` that `upload` does now. With no `end`, the helper sets today's own fields, so the starting value is the one in use at present.

For the parsing I prefer a full-match `Regex` over `SimpleDateFormat`. The single-argument `parse` of `SimpleDateFormat` accepts trailing text after a valid date, and it would also read a short year such as 24 as the year 24. The pattern requires four digits, two digits and two digits with hyphens between them, so "2024-3-9", "20240309" and "2024-03-09 10:00" are all refused. Surrounding spaces are refused too. The month group has to be reduced by one, because `Calendar` counts months from 0.

The pattern alone still lets "2024-02-30" through. A lenient `Calendar` turns that into 1 March 2024, which would silently upload a day nobody named. Switching leniency off looks simpler, but a strict calendar throws an exception for a day that does not exist, where the helper should return null. So I keep the calendar lenient and compare the resulting year, month and day with the requested ones. The hour plays no part in that comparison, so a day whose midnight the clock skips at a daylight saving change is still accepted, while "2024-02-30" and "2024-13-01" give null.

A null result has to be handled in `upload`. Falling back to today would be the worst answer, because the sender would receive logs that look right but belong to another day. Throwing would match what `toInt` does for a non-numeric `days`, but the map can come from a push, as the `UploadSource.PUSH` branch shows, and I do not want a typing mistake there to raise an exception in the app. Logging an error that contains the rejected value and returning is enough. `GTLog.flush()` has already run by then, which does no harm, since every upload does that anyway.

A date in the future needs no rule of its own. The walk starts there, and days that have not happened yet should simply have no files. If `days` reaches back far enough to include today, today's files are still picked up. `days` also keeps its present handling: a missing or blank value means a single day, which is now the last day of the range and not necessarily today. The comments that speak of today have to say that, including the one that explains the inclusive range.

The signature of `upload` stays as it is, because `data` is already a map of strings. A caller that passes null, or a map without `end`, gets a null `end` and therefore today's midnight. The only callers who could notice a difference are those who already send a key named `end` for some other purpose. That seems unlikely, but it should be checked wherever the push payload is assembled.

A test should pin down the selected days. With `days` = "1" and `end` = "2024-03-09", the range is 9 and 8 March at local midnight. A null, empty or blank `end` gives today's midnight. "2024-02-29" is accepted, while "2023-02-29", "2024-02-30" and "2024-3-9" queue nothing. `getLastDay` is private, so such a test either goes through `upload` or needs the helper's visibility relaxed; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Gathers log files for a range of days and queues each one for an HTTP POST. upload flushes
- * GTLog, reads days and token from the data map, and walks back from today's midnight one day per
- * step. For each day it asks getLogFilesOfDay for the files and passes each to uploadFile, whose
+ * GTLog, reads days, end and token from the data map, and walks back one day per step from midnight
+ * of the end day, which is today unless end names another. For each day it asks
+ * getLogFilesOfDay for the files and passes each to uploadFile, whose
  * task streams the file through getRequestBody with headers from getHeaders.
  */
 package com.callaria.gtlog
@@ -30,6 +31,11 @@
      */
     private val DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor()
     private val executor: Executor = DEFAULT_EXECUTOR
+
+    /**
+     * The accepted form of the end value: year, month and day, as in 2024-03-09.
+     */
+    private val END_DAY_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
 
     @SuppressLint("SimpleDateFormat")
     private fun getHeaders(dayTime: Long, source: UploadSource, token: String?, config: GTLogConfig): Headers {
@@ -119,6 +125,36 @@
         })
     }
 
+    /**
+     * Returns midnight of the day the range ends on: today for a missing or blank endStr, else the
+     * day it names. Returns null when endStr has another form or names a day that does not exist.
+     */
+    private fun getLastDay(endStr: String?): Calendar? {
+        val lastDay: Calendar = Calendar.getInstance()
+        var y: Int = lastDay.get(Calendar.YEAR)
+        var m: Int = lastDay.get(Calendar.MONTH)
+        var d: Int = lastDay.get(Calendar.DAY_OF_MONTH)
+        if (endStr != null && endStr.isNotBlank()) {
+            val match = END_DAY_PATTERN.matchEntire(endStr) ?: return null
+            y = match.groupValues[1].toInt()
+            // Calendar counts months from 0.
+            m = match.groupValues[2].toInt() - 1
+            d = match.groupValues[3].toInt()
+        }
+        // Clearing and then setting only year, month and day leaves the value at midnight.
+        lastDay.clear()
+        lastDay.set(y, m, d)
+        // Calendar rolls 2024-02-30 over into March, so a day that does not exist comes back changed.
+        val exists = lastDay.get(Calendar.YEAR) == y && lastDay.get(Calendar.MONTH) == m &&
+            lastDay.get(Calendar.DAY_OF_MONTH) == d
+        return if (exists) lastDay else null
+    }
+
+    /**
+     * Optional keys in data: "end" is the last day of the range as yyyy-MM-dd (today if missing or
+     * blank), "days" is how many days before it to include as well, and "token" is passed on with
+     * each file. An invalid "end" is logged and nothing is uploaded.
+     */
     fun upload(source: UploadSource, data: Map<String, String>?, config: GTLogConfig?) {
         if (config == null) {
             return
@@ -127,26 +163,26 @@
         GTLog.flush()
         var days = 0
         var token: String? = null
+        var end: String? = null
         if (data != null) {
             val daysStr = data["days"]
-            // A missing or blank days value means only today; toInt throws on non-numeric text.
+            // A missing or blank days value means only the last day; toInt throws on non-numeric text.
             days = if (daysStr == null || daysStr.isBlank()) 0 else daysStr.toInt()
             token = data["token"]
+            end = data["end"]
         }
         if (source === UploadSource.PUSH && token == null) {
             token = "-1"
         }
-        // Clearing and then setting only year, month and day leaves today's value at midnight.
-        var today: Calendar = Calendar.getInstance()
-        val y: Int = today.get(Calendar.YEAR)
-        val m: Int = today.get(Calendar.MONTH)
-        val d: Int = today.get(Calendar.DAY_OF_MONTH)
-        today.clear()
-        today.set(y, m, d)
-        // The range is inclusive: with days = 2 it checks today, yesterday and the day before,
+        val lastDay = getLastDay(end)
+        if (lastDay == null) {
+            Log.e("GTLog", "can't upload, end is not a valid yyyy-MM-dd day: $end")
+            return
+        }
+        // The range is inclusive: with days = 2 it checks the last day and the two days before it,
         // subtracting i times ONE_DAY_MILLS each time.
         for (i in 0..days) {
-            val dayTime: Long = today.getTimeInMillis() - i.toLong() * LogFileUtil.ONE_DAY_MILLS
+            val dayTime: Long = lastDay.getTimeInMillis() - i.toLong() * LogFileUtil.ONE_DAY_MILLS
             val files = getLogFilesOfDay(dayTime)
             if (files != null) {
                 for (f in files) {
